A .typ file is reparsed from disk in two places: when it is enabled and after its content is saved. Each place has its own copy of the open, parse and report logic, and the two copies have already drifted apart. One sets the state before parsing and the other after. One closes the stream in a finally block and the other closes it by hand on each path. The two constructors also repeat each other. I want a single reparse path that both callers share, so that the state and syntax-error reporting cannot diverge, with no change to what callers observe.

Today enable and saveTYPFileContent each build a FileInputStream, run a TypParser over it and assign directives. They map a FileNotFoundException to FILE_MISSING and a ParseException to FILE_FAKE with a SyntaxError reported to the ErrorDescriptorManager. The intent is identical, but the code is not. enable closes the stream in a finally block and sets FILE_OK only after a successful parse. The save path sets FILE_OK before opening, closes the stream inline on success and closes it again inside the ParseException branch. It also sets FILE_FAKE before adding the syntax error, while enable does it the other way round. Any future fix to this logic has to be made twice, and the differences already make that error-prone.

I want one private method that takes the File and does exactly what enable does now. It opens the file, parses it, assigns directives and sets FILE_OK. It sets FILE_MISSING on FileNotFoundException. On ParseException it records the SyntaxError and sets FILE_FAKE. It closes the stream in a finally block and swallows the close failure. enable keeps its isFile check and its else branch that sets FILE_MISSING, and calls the method inside the if. saveTYPFileContent keeps writing the bytes and clearing this file's errors through deleteErrors, then calls the same method, then writes the alias when aliasAbsolutePath is not null. Every step of the saving and clearing stays in place, and only the parse block is replaced.

I take enable's version as the template and not the save version. Its finally block covers every exit. The save version calls inS.close() in the ParseException branch and relies on inS never being null there, which holds only because the FileNotFoundException branch is separate. I also considered passing a flag so that the helper clears errors first. I don't do that: clearing is a save-only concern, and the call just before the helper already handles it.

Results stay the same for the cases that matter. Take a valid file being saved. Before, state goes to FILE_OK, the parse succeeds and directives holds the new result. After, the parse succeeds, directives holds the new result and state is FILE_OK. Now take content with a syntax error. Before, state ends at FILE_FAKE, one SyntaxError carrying the parser message is added and directives keeps the earlier cache. After, one SyntaxError with the same message is added, state ends at FILE_FAKE and the cache is still the earlier one. The alias is written in both outcomes, as before.

There are two small differences in the save path. The error is now added before FILE_FAKE is set, not after. The final state is the same, and addSyntaxError probably does not read the state, but that should be checked in the ErrorDescriptorManager. Second, the stream is now closed in a finally block that ignores an IOException. Before, a failing close on the success path would have thrown out of saveTYPFileContent before the alias was written. A FileInputStream close failing is practically unheard of, so I accept treating it the way enable already does.

The constructors are the second duplication. The two-argument form repeats the three-argument form except for enabled. Since the field already defaults to true, delegating with this(URI, project, true) gives the same object. The comment about project being assigned before getAbsolutePath runs moves into the remaining body, where it still applies. Project calls both forms, and both keep their signatures.

The comments that described the reparse inside enable now sit on the helper. These are the notes that the cache is kept on a ParseException and that FILE_FAKE marks a file that exists but failed to parse. The "Set before parsing" comment in the save path goes away with the code it described. No imports change, because FileInputStream, IOException, TypParser and the rest are still used.

A test should save valid content and check for FILE_OK and fresh directives. It should save invalid content and check for FILE_FAKE, exactly one syntax error for the file and the earlier cache kept. It should delete the file and check that enable gives FILE_MISSING. It should also check that the two-argument constructor yields an enabled file with FILE_MISSING when the path does not exist.

@@ -78,20 +78,15 @@
      * stay null until getDirectives or enable runs.
      */
     public TYPFile(String URI, ProjectInterface project) {
-        this.project = project;
-        this.URI = URI;
-
-        // project is assigned before this line because getAbsolutePath reads it.
-        File file = new File(getAbsolutePath());
-        if (!file.isFile()) {
-            state = State.FILE_MISSING;
-        }
+        this(URI, project, true);
     }
 
     public TYPFile(String URI, ProjectInterface project, boolean enabled) {
         this.project = project;
         this.URI = URI;
         this.enabled = enabled;
+
+        // project is assigned before this line because getAbsolutePath reads it.
         File file = new File(getAbsolutePath());
         if (!file.isFile()) {
             state = State.FILE_MISSING;
@@ -220,29 +215,7 @@
         enabled = true;
         File file = new File(getAbsolutePath());
         if (file.isFile()) {
-            FileInputStream inS = null;
-            try {
-                inS = new FileInputStream(file);
-                TypParser parser = new TypParser(inS);
-                // Reparses even when directives are cached; on a ParseException the assignment
-                // never happens and the earlier cache stays.
-                directives = parser.parse();
-                state = State.FILE_OK;
-            } catch (FileNotFoundException e) {
-                state = State.FILE_MISSING;
-            } catch (ParseException e) {
-                ErrorDescriptorManager.getInstance().addSyntaxError(new SyntaxError(this, e.getMessage()));
-                // FILE_FAKE marks a file that exists but failed to parse; the message is recorded
-                // as a syntax error first.
-                state = State.FILE_FAKE;
-            } finally {
-                if (inS != null) {
-                    try {
-                        inS.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            reparseFile(file);
         } else {
             state = State.FILE_MISSING;
         }
@@ -311,24 +284,7 @@
             // Old errors are cleared before reparsing so that only errors from the new content
             // remain reported.
             ErrorDescriptorManager.getInstance().deleteErrors(this);
-            FileInputStream inS = null;
-            try {
-                // Set before parsing and overwritten below if opening or parsing fails.
-                state = State.FILE_OK;
-                inS = new FileInputStream(file);
-                TypParser parser = new TypParser(inS);
-                directives = parser.parse();
-                inS.close();
-            } catch (FileNotFoundException e) {
-                state = State.FILE_MISSING;
-            } catch (ParseException e) {
-                try {
-                    inS.close();
-                } catch (IOException e1) {
-                }
-                state = State.FILE_FAKE;
-                ErrorDescriptorManager.getInstance().addSyntaxError(new SyntaxError(this, e.getMessage()));
-            }
+            reparseFile(file);
             // The alias is written even when the new content failed to parse.
             if (aliasAbsolutePath != null) {
                 saveAliasFileContent(content);
@@ -337,6 +293,35 @@
             throw new DLVFileNotFoundException();
         }
 
+    }
+
+    /**
+     * Reparses the given file even when directives are cached and sets the state to FILE_OK,
+     * FILE_MISSING or FILE_FAKE. On a ParseException the assignment never happens and the earlier
+     * cache stays.
+     */
+    private void reparseFile(File file) {
+        FileInputStream inS = null;
+        try {
+            inS = new FileInputStream(file);
+            TypParser parser = new TypParser(inS);
+            directives = parser.parse();
+            state = State.FILE_OK;
+        } catch (FileNotFoundException e) {
+            state = State.FILE_MISSING;
+        } catch (ParseException e) {
+            ErrorDescriptorManager.getInstance().addSyntaxError(new SyntaxError(this, e.getMessage()));
+            // FILE_FAKE marks a file that exists but failed to parse; the message is recorded
+            // as a syntax error first.
+            state = State.FILE_FAKE;
+        } finally {
+            if (inS != null) {
+                try {
+                    inS.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     private void saveAliasFileContent(String content) throws IOException {
